Every evaluation row always shows its image strip, even when the review has no pictures. Text-only reviews probably end up with an empty strip, or one left over from a recycled row. Image entries with a missing or empty URL still get a cell, which shows the placeholder. Tapping any image also sends those empty URLs to the big-image viewer, which then has blank pages. The strip should show only images that can actually be displayed, and disappear completely when there are none. The viewer should page through exactly the images the row shows and open on the one that was tapped.

Right now `convert` sets up the inner RecyclerView the same way for every evaluation. It turns on fixed size, turns off nested scrolling and gives it a horizontal `LinearLayoutManager`. It then builds a fresh `SceneryAllEvaluationImageListAdapter` and hands it `item.getImage()` as is. No binding path ever changes the strip's visibility. The click listener walks `item.getImage()` again and adds every `getImage()` string to the list it passes to `StartIntentManager.startBigImageViewActivity`, with no check on any of them.

That gives two visible problems. A review with an empty or null image list still puts the RecyclerView in the row. BRVAH turns a null list passed to `setNewData` into an empty one, so this does not crash. But the strip is still laid out, and whatever margins or height the row layout gives it probably leave a gap under the text. The second problem is that an entry with a null or empty URL gets its own cell and its own page in the viewer. Take three images "a", "" and "c". Today the strip shows three cells, the middle one only as the placeholder. A tap on "c" passes position 2 and the list ["a", "", "c"], so the viewer opens correctly on "c" but carries a page that can never load.

I want one filtered list per evaluation to drive everything the row does with images. A private static helper, `collectUsableImages`, returns a new list of the beans whose `getImage()` is not empty according to `TextUtils.isEmpty`. It keeps their original order, skips null beans and returns an empty list for a null input. `convert` calls it once and keeps the result in a final local. The strip, the inner adapter and the click listener all read from that one list.

I could instead keep feeding the adapter the raw list and filter only inside the click listener. Then the tapped position would index the raw list but not the filtered URL list, so I would need a remapping step. I would also still show placeholder cells for entries the viewer leaves out. Feeding the filtered list to `setNewData` keeps the property the existing comment relies on: the position from `onItemClick` indexes the same list that built the URLs. With the example above, the new code shows only "a" and "c". A tap on "c" passes position 1 with ["a", "c"], and the viewer opens on "c" with no blank page. A side benefit is that the adapter no longer holds the bean's own list. BRVAH keeps the list it is given, so anything the inner adapter did to its data used to write through to the evaluation object.

When the filtered list is empty, `convert` clears the RecyclerView's adapter, hides it with `View.GONE` and returns. That return is safe because nothing in `convert` follows the listener setup. Clearing the adapter matters because of recycling. The row view may have been bound to an evaluation with images before, and it would otherwise still hold that evaluation's adapter and listener, even though it is hidden. For the same reason, the path with images has to set `View.VISIBLE` explicitly. A recycled row that was hidden for a text-only review would otherwise stay hidden. The layout manager and the other RecyclerView settings stay as they are in the images path.

The class header comment says every bind creates a new inner adapter fed with the item's image list, and that a tap collects all of the evaluation's URLs. That stops being true, so I reword it to describe the filtering and the hidden strip. The comment in the click listener is updated to give the new example. The listener now builds its URL list from the filtered list rather than calling `item.getImage()` again.

The filter has limits. A URL made only of whitespace passes `TextUtils.isEmpty`, so it still gets a cell and a page, just as today. I leave it that way rather than guess how the server formats its values. Nothing about the callers changes. The activity still builds the adapter with `R.layout.item_scenery_all_evaluation_list`, the constructor is untouched and no public member is added. The cast of `mContext` to `Activity` stays exactly where it was.

A test should cover a few cases. `collectUsableImages` should return an empty list for null, drop null beans and empty URLs, and keep the order of the rest. For a bound row, an evaluation with no usable images should leave the strip gone with no adapter. Binding that same row again with a two-image evaluation should make it visible with two items. Finally, a click on the last visible image of [a, "", c] should reach the viewer with position 1 and the list ["a", "c"].

The work touches five places: the `TextUtils` import, the header comment, the start of the strip setup, the `setNewData` argument with the click body, and the new helper at the end of the class.

@@ -1,13 +1,15 @@
 /*
  * Binds each evaluation into a row with the reviewer's circular avatar, nickname, date and text,
- * plus a horizontal inner list of its images. Every bind creates a new
- * SceneryAllEvaluationImageListAdapter for the row's inner RecyclerView and feeds it the item's
- * image list. Tapping an inner image collects all of that evaluation's image URLs in order and
- * opens the big-image viewer at the tapped position.
+ * plus a horizontal inner list of its images. Only images with a non-empty URL are kept; when
+ * none remain the inner RecyclerView is hidden. Otherwise every bind creates a new
+ * SceneryAllEvaluationImageListAdapter for the row's inner RecyclerView and feeds it those
+ * images. Tapping an inner image collects their URLs in order and opens the big-image viewer
+ * at the tapped position.
  */
 package com.talveno.mall.module.scenery.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,23 +51,32 @@
         helper.setText(R.id.item_content, item.getContent());
 
         RecyclerView itemRecyclerView = helper.getView(R.id.item_evaluation_image_recycler_view);
+        // Only images with a usable URL are shown; they also form the viewer's page list.
+        final List<SceneryAllEvaluationListInfo.ImageBean> usableImages = collectUsableImages(item.getImage());
+        if (usableImages.isEmpty()) {
+            // Collapse the strip for text-only evaluations, and drop the adapter a recycled
+            // row may still carry from a previous evaluation.
+            itemRecyclerView.setAdapter(null);
+            itemRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        itemRecyclerView.setVisibility(View.VISIBLE);
         itemRecyclerView.setHasFixedSize(true);
         itemRecyclerView.setNestedScrollingEnabled(false);
         // A horizontal layout places the evaluation's images in one row.
         itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         final SceneryAllEvaluationImageListAdapter sceneryAllEvaluationImageListAdapter = new SceneryAllEvaluationImageListAdapter(R.layout.item_scenery_evaluation_image_list);
         itemRecyclerView.setAdapter(sceneryAllEvaluationImageListAdapter);
-        sceneryAllEvaluationImageListAdapter.setNewData(item.getImage());
+        sceneryAllEvaluationImageListAdapter.setNewData(usableImages);
 
         sceneryAllEvaluationImageListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This reads the same list given to setNewData, so position indexes it directly.
-                // The URLs keep that order, so with three images a tap on the second passes
-                // position 1 and the viewer opens on the second URL.
-                List<SceneryAllEvaluationListInfo.ImageBean> imageBeans = item.getImage();
+                // This reads the same filtered list given to setNewData, so position indexes it
+                // directly. The URLs keep that order, so with images [a, "", c] the strip shows
+                // a and c, a tap on c passes position 1 and the viewer opens on c.
                 ArrayList<String> arrayList = new ArrayList<>();
-                for (SceneryAllEvaluationListInfo.ImageBean imageBean : imageBeans) {
+                for (SceneryAllEvaluationListInfo.ImageBean imageBean : usableImages) {
                     arrayList.add(imageBean.getImage());
                 }
 
@@ -75,4 +86,21 @@
         });
 
     }
+
+    /**
+     * Returns the evaluation's images that can actually be displayed, in their original order.
+     * Null entries and entries without an image URL are skipped; a null list gives an empty one.
+     */
+    private static List<SceneryAllEvaluationListInfo.ImageBean> collectUsableImages(List<SceneryAllEvaluationListInfo.ImageBean> images) {
+        List<SceneryAllEvaluationListInfo.ImageBean> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (SceneryAllEvaluationListInfo.ImageBean imageBean : images) {
+            if (imageBean != null && !TextUtils.isEmpty(imageBean.getImage())) {
+                usable.add(imageBean);
+            }
+        }
+        return usable;
+    }
 }
